The branch-attribute finder builds its branch query twice, once for the full cache load and once for the single-branch lookup. It also copies the result columns into the attribute object twice. The two copies have already drifted: they use different column aliases for the N and R flags, and a comment warns that the reads must match them. Any new attribute or filter has to be added in both places, or one path silently returns nulls or loads different branches. The full load and the single lookup should share one definition of the query and of the row mapping, and return exactly what they return today.

The class has two ways of producing a `BranchBankAttr`. `initData` runs an unparameterised select over `BANK_GROUP` joined to `ACH_BRANCH`, filtered on `ALLOW_ACHB='Y'` and `BANK_GROUP.ACTIVATE='Y'`, and puts every row into `_data` keyed by `brbkID`. `searchUnCachedData` runs what is meant to be the same select, with an extra `BRBK_ID = ?` condition, and returns the first row without caching it. Both build the statement with a long `StringBuffer` append chain, and both copy seven columns into the attribute fields one `getString` call at a time.

The two copies are not identical. `initData` aliases the flags `ALLOW_ACHB_N` and `ALLOW_ACHB_R`. `searchUnCachedData` aliases the same two source columns `ALLOW_N_ACHB` and `ALLOW_R_ACHB` and reads them back under those names. A comment in the search method exists only to warn that the `getString` calls have to follow those aliases. The spacing of the `where` clause differs as well, and so does the way the two filters are split across appends. None of this is a bug yet, but only manual care keeps it from becoming one. If someone adds a column to the cached query and forgets the single lookup, `getString` on the missing alias throws, or the field stays null on one path only. If someone tightens the eligibility filter in one place, a branch refused by the cache is still found by the uncached lookup, or the other way round. That last case matters because the uncached search is probably the fallback a parser uses when the cache misses.

My plan is to put the query in one private method and the row mapping in another, and to have both public paths call them. The query builder takes a boolean that says whether to add the single-branch condition. The select list, the join and the two eligibility filters are written once, and the search adds only ` and BRBK_ID = ?` at the end. The mapping method takes the `ResultSet`, already positioned on a row, builds a new `BranchBankAttr`, fills all seven fields from the shared aliases and returns it. It declares `throws SQLException`, so the file needs that import.

For the shared aliases I use the ones `initData` already has, `ALLOW_ACHB_N` and `ALLOW_ACHB_R`, which simply repeat the source column names. The alternative pair is only an internal detail of one query whose result never leaves the method, so dropping it changes nothing a caller sees. The comment about the N and R aliases goes away, because the situation it describes no longer exists. The comment about the missing `OPBK_ID` filter and the all-banks scope moves to the query builder, where the query is now defined and where it is still true.

I thought about keeping two full SQL strings as class constants next to each other. That would make the drift easier to see but would not prevent it: the select list and the filters would still be written twice. A single builder with one switch is a smaller surface. I also thought about a constant for each alias, shared by the SQL and the `getString` calls. With the SQL and the mapping each written once, in neighbouring methods, those constants would add lines without adding safety, so I leave them out.

To keep the scope small, both methods keep their local `StringBuffer sb_SQL` and append the built string to it. The debug log in `initData`, the `executeQuery` call and the `prepareStatement` call all still read `sb_SQL.toString()` and do not change. Only the append chains are replaced. In `initData` the loop body becomes one assignment, `attr = toBranchBankAttr(rs);`, followed by the existing `_data.put`. In the search, the body of `if (rs.next())` becomes the same assignment. The no-row case still leaves `attr` null, and the method still returns it uncached.

Error handling is unchanged. `initData` still catches `Exception`, logs, and keeps whatever rows it read before the failure. A `SQLException` thrown inside the mapping method reaches that same catch, just as it did when the `getString` calls were inline. `searchUnCachedData` still logs and rethrows as `IllegalStateException`. The finally blocks, which close the result set, the statement and the transaction, are not touched.

Now the SQL text. The search statement used to read `where ALLOW_ACHB='Y' and BANK_GROUP.ACTIVATE='Y' and  BRBK_ID = ?` with a double space. The cached one read `where  ALLOW_ACHB='Y' and BANK_GROUP.ACTIVATE='Y' ` with a double space after `where` and a trailing space. The shared text becomes ` where ALLOW_ACHB='Y' and BANK_GROUP.ACTIVATE='Y'`, plus ` and BRBK_ID = ?` for the search. The predicates are the same, only the whitespace changes. The one difference anyone could notice is the exact string in the debug log line, which is diagnostic output and not a contract.

I keep the unqualified `BRBK_ID` in the search condition exactly as it is today. The current query already runs with it, so only `ACH_BRANCH` has that column, and qualifying it would change a query I have no way to check against the schema. The join line keeps its inline comment about the head bank code.

Here is an example. Take a branch `0040037` in an active bank group `004`, with `ALLOW_ACHB='Y'`, `ALLOW_ACHB_N='Y'` and `ALLOW_ACHB_R='N'`. Today `initData` stores an attribute with `allowNAchb` "Y" and `allowRAchb` "N", read through `ALLOW_ACHB_N` and `ALLOW_ACHB_R`. `searchUnCachedData("0040037")` returns the same values read through `ALLOW_N_ACHB` and `ALLOW_R_ACHB`. After the change both paths read through `ALLOW_ACHB_N` and `ALLOW_ACHB_R` in the same mapping method and give the same two values. For a branch whose group has `ACTIVATE='N'`, both paths return nothing today and both still return nothing, now because the filter exists in only one place.

The payoff comes with the next change. If a later task adds, for example, another column from `BANK_GROUP` to `BranchBankAttr`, the developer edits the select list and the mapping method once and both paths pick it up. Today that same task means four edits, and forgetting either of the search edits either breaks the uncached lookup at run time or leaves the field null only for branches that missed the cache.

Callers see no change. The constructor signature and its order of work stay the same: it calls `super(DEFAUL_HOLD)`, assigns `_subAP`, then calls `initData`. The parser builds the finder with `new CachedBranchAttrFinder(_subAP, 100)` and that still compiles and loads the same map. `searchUnCachedData(String)` keeps its signature, its null-on-no-match result and its exception type. Both new methods are private.

A test should check that the two paths agree. With a fixture of one eligible branch, one branch with `ALLOW_ACHB='N'` and one branch in an inactive group, the cache after construction should hold exactly the eligible branch. `searchUnCachedData` should return an equal attribute for it, field by field and including `allowNAchb` and `allowRAchb`, and should return null for the other two. A second check should make the search query fail and confirm that it still surfaces as `IllegalStateException` and not as null.

The duplicate-key behaviour is deliberately left as it is. With no `ORDER BY`, a repeated `BRBK_ID` still keeps whichever of its rows arrives last, and the search still reads only the first row. Making that deterministic would change which row wins. That belongs in a task of its own, not in this consolidation, so the comment describing it stays next to the `_data.put` call.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <p>
@@ -55,28 +56,8 @@
 		
 		StringBuffer sb_SQL = new StringBuffer();
 		
-		// Unlike BranchAttrFinder, this query has no OPBK_ID filter. Every branch with ALLOW_ACHB
-		// 'Y' in an active bank group is loaded.
-		sb_SQL.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
-		      
-			  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
-		      
-			  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACHB_N,")
-		      
-			  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACHB_R,")
-		      
-			  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD,")
-		      
-			  .append(" \tBANK_GROUP.ALLOW_ACHB_SC as ALLOW_ACHB_SC")
-		      
-		      .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
-		      
-		      .append("  from BANK_GROUP ")
-		      .append(" join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID") // 取得所屬總行代號
-		      
-		      .append(" where  ALLOW_ACHB='Y' ")
-		      
-		      .append("and BANK_GROUP.ACTIVATE='Y' ") ;
+		// 與 searchUnCachedData 共用同一段 SQL，不附加單一分行條件
+		sb_SQL.append(buildBranchAttrSQL(false));
 		
 		BranchBankAttr attr;
 		
@@ -90,22 +71,8 @@
 			
 			while(rs.next()) {
 				
-				attr = new BranchBankAttr();
-				
 				 // 寫入屬性資料
-				attr.brbkID = rs.getString("BRBK_ID");
-				
-				attr.bgbkAttr = rs.getString("BGBK_ATTR");
-				
-				attr.allowRAchb = rs.getString("ALLOW_ACHB_R");
-				
-				attr.allowNAchb = rs.getString("ALLOW_ACHB_N");
-				
-				attr.allowSDAchb = rs.getString("ALLOW_ACHB_SD");
-				
-				attr.allowSCAchb = rs.getString("ALLOW_ACHB_SC");
-				
-				attr.bgbkID = rs.getString("BGBK_ID");
+				attr = toBranchBankAttr(rs);
 				
 				// With no ORDER BY, a repeated BRBK_ID keeps whichever of its rows the database
 				// returned last.
@@ -138,27 +105,8 @@
 		
 		StringBuffer sb_SQL = new StringBuffer();
 				
-		// The N and R flags are aliased ALLOW_N_ACHB and ALLOW_R_ACHB here, unlike in initData.
-		// The getString calls below must use these same aliases.
-		sb_SQL.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
-	      
-		  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
-	      
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_N_ACHB,")
-	      
-		  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_R_ACHB,")
-	      
-		  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD,")
-	      
-		  .append(" \tBANK_GROUP.ALLOW_ACHB_SC as ALLOW_ACHB_SC")
-	      
-	      .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
-	      
-	      .append("  from BANK_GROUP ")
-	      
-	      .append(" join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID ") // 取得所屬總行代號
-	      .append(" where ALLOW_ACHB='Y' and BANK_GROUP.ACTIVATE='Y'")
-		  .append(" and  BRBK_ID = ?");
+		// 與 initData 共用同一段 SQL，另附加單一分行條件
+		sb_SQL.append(buildBranchAttrSQL(true));
 		
 		try {
 			
@@ -173,21 +121,7 @@
 			// Only the first matching row is read. If there is no row, attr stays null.
 			if (rs.next()) {
 				
-				attr = new BranchBankAttr();
-				
-				attr.brbkID       = rs.getString("BRBK_ID");
-				
-				attr.bgbkAttr     = rs.getString("BGBK_ATTR");
-				
-				attr.allowRAchb   = rs.getString("ALLOW_R_ACHB");
-				
-				attr.allowNAchb   = rs.getString("ALLOW_N_ACHB");
-				
-				attr.allowSDAchb  = rs.getString("ALLOW_ACHB_SD");
-				
-				attr.allowSCAchb  = rs.getString("ALLOW_ACHB_SC");
-				
-				attr.bgbkID = rs.getString("BGBK_ID");
+				attr = toBranchBankAttr(rs);
 				
 			}
 			
@@ -211,4 +145,57 @@
 		// Null means no eligible branch; the result is not put into _data here.
 		return attr;
 	}
+
+	/**
+	 * 組出分行屬性查詢 SQL，initData 與 searchUnCachedData 共用同一組欄位別名與篩選條件
+	 * @param singleBranch 是否只查詢單一分行（附加 BRBK_ID = ? 條件）
+	 */
+	private String buildBranchAttrSQL(boolean singleBranch) {
+		
+		StringBuffer sb_SQL = new StringBuffer();
+		
+		// Unlike BranchAttrFinder, this query has no OPBK_ID filter. Every branch with ALLOW_ACHB
+		// 'Y' in an active bank group is selected.
+		sb_SQL.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,")
+			  .append(" \tBANK_GROUP.BGBK_ATTR as BGBK_ATTR,")
+			  .append(" \tACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACHB_N,")
+			  .append(" \tACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACHB_R,")
+			  .append(" \tBANK_GROUP.ALLOW_ACHB_SD as ALLOW_ACHB_SD,")
+			  .append(" \tBANK_GROUP.ALLOW_ACHB_SC as ALLOW_ACHB_SC")
+			  .append(" \t,BANK_GROUP.BGBK_ID as BGBK_ID")
+			  .append("  from BANK_GROUP ")
+			  .append(" join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID") // 取得所屬總行代號
+			  .append(" where ALLOW_ACHB='Y'")
+			  .append(" and BANK_GROUP.ACTIVATE='Y'");
+		
+		if (singleBranch) {
+			sb_SQL.append(" and BRBK_ID = ?");
+		}
+		
+		return sb_SQL.toString();
+	}
+
+	/**
+	 * 將查詢結果目前所在的這一筆轉成分行屬性物件
+	 */
+	private BranchBankAttr toBranchBankAttr(ResultSet rs) throws SQLException {
+		
+		BranchBankAttr attr = new BranchBankAttr();
+		
+		attr.brbkID       = rs.getString("BRBK_ID");
+		
+		attr.bgbkAttr     = rs.getString("BGBK_ATTR");
+		
+		attr.allowRAchb   = rs.getString("ALLOW_ACHB_R");
+		
+		attr.allowNAchb   = rs.getString("ALLOW_ACHB_N");
+		
+		attr.allowSDAchb  = rs.getString("ALLOW_ACHB_SD");
+		
+		attr.allowSCAchb  = rs.getString("ALLOW_ACHB_SC");
+		
+		attr.bgbkID       = rs.getString("BGBK_ID");
+		
+		return attr;
+	}
 }
